When the registration screen is destroyed and rebuilt by the system, for example after a rotation or after the app has been in the background, it always loads the first registration page again. Someone already on a later step is thrown back to the beginning and loses the way Back through the earlier pages. A rebuilt screen should return to the page the user had reached, with its history intact. If nothing was reached beyond the first page, or the earlier position cannot be kept or brought back, the start page should load as it does today.

Today `onCreate` passes `savedInstanceState` to the superclass and then calls `loadRegisterPage()` without asking whether this is a first opening or a rebuild. That method ends in `mWebView.loadUrl(mUrl)`, so every new instance of the activity begins at the registration URL. A `WebView` does not put its back/forward list into the activity's saved state on its own, so the position in the flow is gone once the old instance is destroyed.

Registration is a flow of web pages, and this is where the loss hurts. Suppose the user opens the start page, moves on to a second page and rotates the device. Under the present lines the new instance gets a non-null `savedInstanceState`, ignores it, and loads the start page with an empty history. The user has to begin again, and Back has no earlier page to return to.

The platform has a direct answer: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and shows the current entry. I store that bundle in `onSaveInstanceState` and try it in `onCreate` before falling back to the normal load. With the same example, the new instance finds the bundle, the second page comes back, and the start page is still behind it in the history.

The simpler alternative is to remember only the current URL and load that. It would bring back the page but not the pages before it, and Back handling on this screen probably depends on the `WebView` having history. Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the system destroys the activity in the background, so saved state is the better fit.

I only store the history when `mWebView.canGoBack()` is true. On the first page there is nothing worth keeping, and a plain reload has an advantage: the URL is built again, so a changed locale gives the right `country` parameter. If the device language moves from a German to a French region while the start page is open, the rebuilt screen sends FR, exactly as today. Past the first page the stored history wins, because the flow has already begun with the values sent earlier.

Restoring has to happen on a `WebView` that is fully configured and has not loaded anything. At present the setup and the load sit in one method, with JavaScript enabled just before `loadUrl`. I split the view setup into `setUpWebView()`, which runs first in both cases, and leave `loadRegisterPage()` with the URL building and the load. JavaScript must be on before a restored page runs too, since the page reports its result through web callbacks, so that setting belongs in the shared setup.

The split moves the point where `mWebView` and `pbRegister` are assigned, but not relative to the subclass hook: `initUI()` still runs before either is set. `onResume` still finds a non-null `mWebView`, because `setUpWebView()` runs unconditionally in `onCreate`. The comments that name `loadRegisterPage` as the place of assignment would become false, so they have to follow.

The cache needs a decision of its own. `clearCache(true)` currently runs on every creation so that each opening fetches the registration page fresh. If it also ran before a restore, it would throw away the stored copies of the pages being returned to, and a page that was reached by submitting a form may not be obtainable in any other way. I therefore move the clearing into `loadRegisterPage()`, directly before `loadUrl`. A fresh load still starts with an empty cache, while a restore leaves it alone. `clearSslPreferences()` stays in the setup and so applies to both.

Saved state travels to the system process through a binder transaction, which has a limit of roughly one megabyte shared with everything else in flight. A long history or very long URLs can make the bundle large, and exceeding the limit brings the app down instead of merely losing the position. I measure the bundle by writing it to a `Parcel` and drop it when it is above 256 * 1024 bytes. A history of 40000 bytes is kept; one of 300000 bytes is above 262144 and is skipped with a log line, so the rebuilt screen loads the start page just as it does now. A bundle of exactly 262144 bytes is still kept.

Both platform calls can fail by returning null. If `saveState` returns null, nothing goes into `outState`. If `restoreState` returns null, `restoreWebState` reports false and `onCreate` loads the start page. A null `savedInstanceState`, which is what a first opening gets, and a bundle without the key both take that same path. There is no way through `onCreate` that leaves the `WebView` without either a restored history or a started load.

There are limits to what this gives. The documentation of `saveState` does not promise that text typed into a half-filled form survives, so I promise the page and the history and nothing about field contents. After the process itself has been killed, the site may consider its session expired and answer the restored page accordingly. That is the site's decision, and the user can still step back from there because the history is present.

Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. If the entry already handles orientation, the gain is limited to other configuration changes and to destruction in the background, and the code is the same either way. `ActivitySwitcher` recognises this screen by its type, and nothing about the class or its hierarchy changes, so that check keeps working.

`mUrl` ends up with a slightly different meaning on the restored path: it keeps the base registration URL, because the parametrized version is only built when a page is about to be loaded. It is a private field whose parametrized value only matters for that load, so this is harmless, but I say so in the comment beside the assignment so that nobody later assumes the query parameters are always there.

A test should pin down four cases. A first opening loads the start URL. A rebuild from the start page stores nothing and loads the start URL again. A rebuild from the second page shows the second page and `canGoBack()` is true. A saved bundle that `restoreState` rejects ends with the start page loaded. An instrumented test that recreates the activity against a local page with two steps would cover the second and third; the size limit is best checked with a history whose URLs are made long enough to pass 262144 bytes.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration web page inside a WebView and turns what the page reports back into app
  * actions. onCreate reads the registration URL, adds the device country and the profile's first
- * and last name as query parameters, sets up the WebView and loads the page. Web callbacks either
+ * and last name as query parameters, sets up the WebView and loads the page. When the system
+ * rebuilds the screen after the user has moved past the first page, the saved WebView history is
+ * restored instead of loading the start page. Web callbacks either
  * store the login data for a login after registration and close the screen, or just close it. Back
  * presses and D-pad keys go to the WebView's history and focus first. EventBus is subscribed only
  * between onResume and onPause.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -48,6 +51,13 @@
 
 public class Register extends TCBaseActivity implements ChromeClientCallback {
     private static final String TAG = Register.class.getSimpleName();
+    private static final String KEY_WEB_STATE = "register_web_state";
+
+    /**
+     * Saved state goes through a binder transaction with a limit of about 1 MB that is shared with
+     * everything else in flight, so a larger WebView history is not stored at all.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     /**
      * Order matters: index 0 must stay DPAD_CENTER, because dispatchKeyEvent compares against
@@ -113,20 +123,23 @@
         setContentView(R.layout.activity_register);
 
         // Only the base registration URL is stored here; loadRegisterPage later replaces mUrl with
-        // the parametrized version.
+        // the parametrized version. When the history is restored, mUrl keeps the base URL.
         mUrl = PropertiesChecker.getUrlRegister();
-        // initUI is a subclass hook that runs before loadRegisterPage, so mWebView and pbRegister
+        // initUI is a subclass hook that runs before setUpWebView, so mWebView and pbRegister
         // are still null inside it.
         initUI();
 
-        loadRegisterPage();
+        setUpWebView();
+        if (!restoreWebState(savedInstanceState)) {
+            loadRegisterPage();
+        }
     }
 
     @Override
     protected void onResume() {
         TraceHelper.traceActivityLifeCycle();
         super.onResume();
-        // mWebView is assigned in loadRegisterPage during onCreate, so it is non-null by the time
+        // mWebView is assigned in setUpWebView during onCreate, so it is non-null by the time
         // onResume runs.
         mWebView.requestFocus();
         listenCallbacks();
@@ -140,6 +153,61 @@
         TraceHelper.traceActivityLifeCycle();
         notListenCallbacks();
         super.onPause();
+    }
+
+    /**
+     * Keeps the WebView history only when there is a page to go back to. On the first page nothing
+     * is stored, so a rebuilt screen loads it again with the current country and name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        TraceHelper.traceActivityLifeCycle();
+        super.onSaveInstanceState(outState);
+
+        if (!mWebView.canGoBack()) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null) {
+            AppLogger.e(TAG, "failed save web state");
+            return;
+        }
+
+        int size = getParcelSize(webState);
+        if (size > MAX_WEB_STATE_BYTES) {
+            AppLogger.i(TAG, "web state is too large to keep: " + size);
+            return;
+        }
+
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over the saved history and shows its current page. On
+     * false the WebView has nothing to show and the caller has to load the start page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+
+        return mWebView.restoreState(webState) != null;
     }
 
     protected void initUI() {
@@ -225,6 +293,17 @@
         // pairs added above.
         mUrl = UrlBuilder.getParametrizedUrl(mUrl, pairList, false);
 
+        // Clearing the cache makes each fresh load fetch the registration page anew. It is not
+        // done for a restored history, whose pages may only be available from the cache.
+        mWebView.clearCache(true);
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Finds and configures the views without loading anything, so that afterwards either the saved
+     * history can be restored or the start page can be loaded.
+     */
+    private void setUpWebView() {
         pbRegister = findViewById(R.id.pb_register_enter_register_info);
 
         mWebView = findViewById(R.id.wv_register_enter_register_info);
@@ -233,9 +312,7 @@
 
         mWebView.clearAnimation();
         mWebView.clearView();
-        // Clearing the cache and SSL preferences makes each opening of the screen fetch the
-        // registration page fresh.
-        mWebView.clearCache(true);
+        // SSL preferences are cleared for a fresh load and for a restored history alike.
         mWebView.clearSslPreferences();
 
         mWebView.setVerticalScrollBarEnabled(false);
@@ -245,11 +322,9 @@
         mWebView.setWebChromeClient(new DefaultWebChromeClient(pbRegister, this));
         mWebView.setWebViewClient(new RegisterWebViewClient(this));
 
+        // JavaScript is enabled before any page is loaded or restored because the page reports its
+        // result through the web callbacks handled below.
         mWebView.getSettings().setJavaScriptEnabled(true);
-
-        // JavaScript is enabled before loading because the page reports its result through the web
-        // callbacks handled below.
-        mWebView.loadUrl(mUrl);
     }
 
     /**
